The saved-sessions screen tells its caller almost nothing. The caller gets RESULT_OK when a session was applied and RESULT_CANCELED otherwise, with no data in either case. It cannot tell which session was applied, so it cannot confirm the choice to the user. It also cannot tell whether sessions were deleted, so anything it shows about saved sessions may be stale after the user returns. The screen should report the applied session's name on success and, in every case, how many sessions were deleted while it was open. That count must survive a configuration change such as rotation.

Today the activity sets its result in only two places. `onCreate` calls `setResult(RESULT_CANCELED)` so that leaving by back reports a cancel. The apply branch of `onContextItemSelected` calls `setResult(RESULT_OK)` and then `finish()`. Neither call carries an `Intent`, so the only thing a caller learns is the result code. The delete branch never touches the result at all. It removes the row through the session database and reloads the list, and the caller gets no sign that anything changed.

The screen is launched from the manage flow with an intent, and probably with a request for a result, since the activity bothers to set one. A caller that receives RESULT_OK has just had a session applied. It is the natural place to confirm the choice by name, but it has no name to show. A caller that keeps any summary of saved sessions, such as a count or an enabled state for a menu entry, has to reload it every time or risk being wrong after deletions. Putting this information in the result data fixes both problems without changing the result codes callers already branch on.

I want two extras. The first holds the applied session's name and is present only with RESULT_OK. The second holds an int count of sessions deleted during this visit and is present with both result codes. That way a user who deletes three sessions and then presses back still reports them. I expose both extra keys as public constants on the activity, because a caller has to use the same strings to read them. The keys are prefixed with the app's package, following the usual Android convention for extras.

I leave out the session id. Its type is not settled by anything in this class: `deleteSession` accepts whatever `sessionId` is. The name is already being concatenated into the row text, and `putExtra` has overloads for String and CharSequence, so the name is the safe thing to return. A caller that needs more can look the session up by name.

The count lives in an int field that starts at zero. The delete branch increments it right after `deleteSession` returns and before `refreshList`. It then re-sets the result as RESULT_CANCELED with fresh data, so backing out at any point reports the current count. The apply branch builds the same base data, adds the name, and passes it to `setResult(RESULT_OK, data)`. A user who deletes one session and then applies another returns RESULT_OK with a count of 1 and that session's name. A single small helper builds the base intent, so all three call sites put the count in the same way.

Rotation is the subtle case. The result code and data an activity has set are held by that activity instance, so a recreated activity starts with none. Its fresh `onCreate` would set RESULT_CANCELED again with an empty count, and earlier deletions would be forgotten. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null, before the initial `setResult`. That initial call now passes data too. On a first launch the count is 0. After a recreation it is whatever was saved. The comment on that call changes to say it also carries deletions made before a recreation.

I considered sending a separate "changed" flag or a list of deleted names. A boolean loses information the count gives for free. A list of names pulls more of the session record into the result than any caller probably needs. The count is compact, and it stays correct when the user deletes several rows one after another, because positions are rebuilt by `refreshList` each time. The count depends only on how many times the delete branch actually ran. The existing `containsKey` guard still prevents a stale position from deleting or counting anything.

For the header comment, the sentence about RESULT_CANCELED versus RESULT_OK is still true, but it no longer tells the whole story. I extend it to say that the result data carries the deleted count in both cases and the applied name on success. The imports gain `android.content.Intent`. Nothing else in the class changes. Row text, the tap-to-open context menu and the position map all stay as they are.

Two examples show the difference. Suppose the user opens the screen, deletes one session, and presses back. Today the caller gets RESULT_CANCELED with a null data intent. With the change it gets RESULT_CANCELED with the deleted-count extra set to 1. Now suppose the user applies a session named "Beach" with nothing deleted. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with the name extra "Beach" and the count extra 0.

A test should pin down each of these cases. Just after setup, the result code should be RESULT_CANCELED and the count extra should be 0. After a delete through the context menu, the count should be 1 with the code still RESULT_CANCELED. After applying, the code should be RESULT_OK with the expected name, and the activity should be finishing. A recreation test should delete one session, recreate the activity, and confirm the count is still 1. The existing test that builds the activity with an intent and sets it up keeps working, because the launch path and the initial result code do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists saved sessions from the session database and lets the user delete or apply one through a
  * context menu opened by a plain tap. The result stays RESULT_CANCELED unless a session is
- * applied, which sets RESULT_OK and finishes.
+ * applied, which sets RESULT_OK and finishes. The result data always carries the number of
+ * sessions deleted while the screen was open, and on RESULT_OK also the applied session's name.
  */
 package com.prinetix.android.photoslideshow;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -21,6 +23,30 @@
 import java.util.HashMap;
 
 public class SessionActivity extends ListActivity {
+
+	/**
+	 * Result extra holding the name of the applied session. Present only with RESULT_OK.
+	 */
+	public static final String EXTRA_APPLIED_SESSION_NAME = "com.prinetix.android.photoslideshow.APPLIED_SESSION_NAME";
+
+	/**
+	 * Result extra holding the number of sessions deleted while this screen was open. Present with
+	 * both RESULT_OK and RESULT_CANCELED.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "com.prinetix.android.photoslideshow.DELETED_COUNT";
+
+	private static final String STATE_DELETED_COUNT = "deletedCount";
+
+	/**
+	 * Sessions deleted so far, kept across recreation through the saved instance state.
+	 */
+	private int deletedCount = 0;
+
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		return data;
+	}
 
 	/**
 	 * Maps list position to SessionRecord. Rebuilt by refreshList so it matches the adapter rows.
@@ -53,15 +79,19 @@
 		if (item.getItemId() == R.id.delete_session && positionToSession.containsKey(info.position)) {
 			SessionRecord session = (SessionRecord) positionToSession.get(info.position);
 			((PSApplication) getApplicationContext()).getSessionDb().deleteSession(session.sessionId);
+			deletedCount++;
+			// Keeps the pending cancel result current so backing out reports the deletion.
+			this.setResult(RESULT_CANCELED, buildResultData());
 			// Reloads from the database so rows and positions shift together after the deletion.
 			this.refreshList();
 		}
 
 		if (item.getItemId() == R.id.apply && positionToSession.containsKey(info.position)) {
-			SlideshowLauncher.applySavedSlideshow(
-					(SessionRecord) positionToSession.get(Integer.valueOf(info.position)),
-					(PSApplication) getApplicationContext());
-			this.setResult(RESULT_OK);
+			SessionRecord session = (SessionRecord) positionToSession.get(Integer.valueOf(info.position));
+			SlideshowLauncher.applySavedSlideshow(session, (PSApplication) getApplicationContext());
+			Intent data = buildResultData();
+			data.putExtra(EXTRA_APPLIED_SESSION_NAME, session.sessionName);
+			this.setResult(RESULT_OK, data);
 			this.finish();
 		}
 
@@ -71,10 +101,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set first so leaving by back reports a cancel.
-		setResult(RESULT_CANCELED);
+		if (savedInstanceState != null) {
+			deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+		}
+		// Set first so leaving by back reports a cancel, along with any deletions made before a
+		// recreation.
+		setResult(RESULT_CANCELED, buildResultData());
 		this.registerForContextMenu(this.getListView());
 		this.refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
 	}
 
 	@Override
